When an object event is built from a value that does not become a JSON object, such as a string, a list or an anonymous class instance, the failure describes only the JSON and not the value or event behind it. When Gson refuses the value outright, its own exception comes through, in varying types and without that context.

Make every such failure an IllegalStateException that names the value's Java type and the event type, and says what went wrong, with any Gson exception kept as the cause. Document the requirement for callers. Values that work today must give the same event.

The object builder's build method does everything in one expression: it runs the value through a new Gson, calls getAsJsonObject on the result and passes that to the event with the realtime flag set to false. If the tree is not an object, getAsJsonObject throws IllegalStateException. That is the right moment to fail, but Gson knows only the JSON element at that point. The Java class that produced it and the event type it was meant for are both fields of the builder, and neither reaches the message.

Take an ArrayList holding "a" and "b". Under the present lines Gson produces an array, and getAsJsonObject complains that the array is not a JSON object. Under the new lines the message reads "Value of type java.util.ArrayList for INTERNAL event serializes to a JSON array instead of a JSON object", assuming the event type prints as its constant name, which it probably does. The exception type is the same, but now the text leads to the calling code.

The most confusing case is an anonymous class, for example a HashMap subclass filled in an initializer block. It looks like a perfectly good map, yet Gson's default exclusion rules skip anonymous and local classes and serialize the instance as null. Today the developer is told that null is not an object, although createObject has already rejected a null argument. With the new text the message says that the value serializes to JSON null and gives the class name, whose generated form with a dollar sign and a number points straight at the anonymous class.

There is a second way to fail, inside toJsonTree itself. An object with a double field set to NaN makes Gson throw IllegalArgumentException, and other unsupported values bring other runtime exceptions. The present lines let these through untouched, so build has several failure types and none of them names the event. I catch RuntimeException around that single call and rethrow IllegalStateException with the Gson exception as its cause. Catching broadly is justified here because the try covers nothing but the conversion, and a list of specific types would miss whatever a custom adapter throws.

This does change the exception type for that second group, and a caller would notice. Code that catches IllegalArgumentException around build would stop matching. The known use of createObject builds the event on the way into saveRecord; whether anything around it catches a specific type still has to be checked, though I think it unlikely. IllegalStateException is the natural common type, because build already throws it for strings and lists. An object graph that refers back to itself ends in a StackOverflowError, which is not a RuntimeException, so it behaves as it does now.

I considered checking the value earlier, in createObject, by refusing strings and collections. That would only guess at what Gson does: the anonymous map would pass such a check, and a type with its own adapter could be refused wrongly. Asking the resulting element whether it is an object is exact. I also decided against wrapping a bare value in an object of my own making. That would invent a payload shape for the upload, and the receiving side probably does not expect it. I leave the JSON content out of the message as well, since the class and the kind of element are enough to find the mistake.

The comments need to follow. The summary at the top says the builder turns any object into a JSON object, which is not true even now, so I correct it. The class comment and createObject should state the requirement too, because createObject is where a caller chooses what to hand over while the failure only appears later in build.

A test should pin down a plain object or an ordinary map giving the same JSON object and a false realtime flag as before. It should then cover a string, a list and an anonymous map, each expecting IllegalStateException with the class name and the right kind of element in the message. A last case with a NaN field should check that the cause is Gson's own IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Because the constructor is private, events are made only through the nested builders.
  * Factory.createKeyValue returns a KeyValueBuilder preset to NORMAL, which collects string
  * attributes and builds a {key, value, attrs} object. Factory.createObject returns an
- * ObjectBuilder preset to INTERNAL, which turns any object into a JSON object through Gson.
+ * ObjectBuilder preset to INTERNAL, which turns a value into a JSON object through Gson and
+ * fails with a descriptive IllegalStateException when the value does not map to one.
  * QNDataWrapper later reads the type and element to fill the upload envelope.
  */
 package com.baidu.car.radio.stat.internal.data;
@@ -171,6 +172,8 @@
 
         /**
          * 对象映射形式的自定义数据
+         * The value has to serialize to a JSON object. Strings, numbers, lists and instances of
+         * anonymous or local classes do not, and make build fail.
          */
         public static final class ObjectBuilder {
             private final EventType eventType;
@@ -193,12 +196,39 @@
              * 创建 Json 数据
              *
              * @return QnEvent
+             * @throws IllegalStateException if the value does not serialize to a JSON object
              */
             public final QnEvent build() {
-                // getAsJsonObject throws IllegalStateException when the value does not serialize
-                // to a JSON object, for example a String or a list. The realtime flag is fixed to
-                // false here.
-                return new QnEvent(this.eventType, new Gson().toJsonTree(this.value).getAsJsonObject(), false);
+                // The realtime flag is fixed to false here.
+                return new QnEvent(this.eventType, toPayload(), false);
+            }
+
+            private JsonObject toPayload() {
+                JsonElement json;
+                try {
+                    json = new Gson().toJsonTree(this.value);
+                } catch (RuntimeException e) {
+                    // Gson reports unsupported values with several exception types, for example
+                    // IllegalArgumentException for NaN, so the first one is kept as the cause.
+                    throw new IllegalStateException(describeValue() + " cannot be serialized to JSON", e);
+                }
+                if (!json.isJsonObject()) {
+                    throw new IllegalStateException(describeValue() + " serializes to " + describeKind(json)
+                            + " instead of a JSON object");
+                }
+                return json.getAsJsonObject();
+            }
+
+            private String describeValue() {
+                return "Value of type " + this.value.getClass().getName() + " for " + this.eventType + " event";
+            }
+
+            private static String describeKind(JsonElement json) {
+                if (json.isJsonNull()) {
+                    // Gson yields null for instances of anonymous and local classes.
+                    return "JSON null";
+                }
+                return json.isJsonArray() ? "a JSON array" : "a JSON primitive";
             }
         }
 
@@ -220,7 +250,8 @@
          * 创建对象形式的自定义数据
          *
          * @param value 自定义属性 value
-         * @return ObjectBuilder
+         * @return ObjectBuilder, whose build throws IllegalStateException if the value does not
+         * serialize to a JSON object
          */
         public final ObjectBuilder createObject(Object value) {
             Intrinsics.checkNotNullParameter(value, "value");
